This list answers contains, indexOf and lastIndexOf by looking only at the slot matching an element's ordinal. It is only correct when slot i holds the constant with ordinal i, and nothing enforces that. A reordered array, a subset such as [RED, BLUE], an array with a null slot, or one mixing two enum types is accepted without complaint. The list then reports members as absent and gives positions that disagree with get. Such arrays should be rejected when the list is built, with a message naming the offending slot, so misuse shows up at once rather than as wrong answers later.

The class keeps the array exactly as given. Both contains and indexOf compute the element's ordinal, check that it lies between 0 and entries.length - 1, and compare the entry in that slot with the element by identity. That identity comparison is the whole membership test. The header comment states the precondition this depends on: the array must be in ordinal order. The constructor checks only that the array is not null, so the precondition is written down but never checked.

When the precondition is broken, the list does not fail. It answers wrongly. Take enum Color { RED, GREEN, BLUE } and the array [GREEN, RED, BLUE]. get(0) returns GREEN. But contains(GREEN) reads the ordinal 1, finds RED at entries[1], and returns false, and indexOf(GREEN) returns -1. A subset fails in a similar way. With [RED, BLUE], contains(BLUE) reads ordinal 2, which is past the upper bound of 1, so the lookup gives null and the answer is false even though BLUE sits at index 1. A null slot fails silently too, because no element ever matches it. These are consistency failures of a list, and they are hard to trace back to how the list was built.

The fix belongs in the constructor. For each index i, the entry must be non-null and must have ordinal() equal to i, and every entry must share one declaring class. Requiring ordinal() == i covers the ordering rule, and it also rules out gaps. Together with the start at index 0, that makes the array a prefix of some enum's constants, which is exactly the shape the slot lookup can answer correctly. The declaring-class check keeps the list to a single enum type. Without it, an array like [X.FIRST, Y.SECOND] would pass the ordinal test, yet the list would answer as if it held two unrelated types. Each failure throws IllegalArgumentException with the index in the message. For the reordered example, the message reads "entries[0] is GREEN with ordinal 1, expected ordinal 0". For [RED, BLUE], it reads "entries[1] is BLUE with ordinal 2, expected ordinal 1".

The code suggests another route: fall back to a linear scan whenever the slot lookup misses. That would make a misordered array give right answers, but it would drop the reason the class exists, which is constant-time membership. It would also hide the bad input instead of reporting it. Validating once costs one pass over the array at construction, and every lookup after that can rely on the invariant. Sorting or copying the array is not an option either, because the class deliberately holds the caller's array as passed in, and entries is a public field.

The same ordinal-slot expression, with its bounds test and the "<this>" null check, appears word for word in both contains and indexOf. Now that the constructor guarantees the invariant, I want a single place that states where an element can live. So I move the expression into one private helper that returns the entry at a given ordinal, or null when the ordinal is out of range. The check itself stays the same: ordinal >= 0 and ordinal <= entries.length + -1. contains becomes an identity comparison against the helper's result. indexOf returns the ordinal when that comparison holds and -1 otherwise. lastIndexOf already delegates to indexOf and needs no change. The worked example in the contains comment still holds, and I leave it as it is.

The header comment has to stop saying only that the array "must be" in ordinal order. It should say the constructor verifies this and what it rejects, otherwise it misleads the next reader.

Edge cases. An empty array passes the loop untouched and behaves as before: get throws its IndexOutOfBoundsException, contains returns false. A proper prefix such as [RED, GREEN] is accepted, and contains(BLUE) still returns false through the bounds test, which is correct. Elements that are not enums still return false or -1 before any lookup. A constant from another enum whose ordinal hits a valid slot still fails the identity test. The message text of get is unchanged. The only observable difference for callers is that arrays which already violated the documented contract now throw at construction. No other uses of this class turn up in the program, so there is probably nothing that depends on the old silent behaviour, though that is worth confirming.

Tests should pin down that Color.values() constructs fine and that contains and indexOf agree with get for every index. They should also cover each rejection: a reordered array, [RED, BLUE], an array with a null slot, and a two-enum array. Each should throw IllegalArgumentException with the expected index in its message. An empty array should still construct, and a proper prefix should still report the missing constant as absent.

@@ -2,8 +2,9 @@
  * Presents an array of enum constants as a list, finding membership and position from each
  * constant's ordinal instead of scanning the array. The array is held exactly as passed in and
  * must be in ordinal order: contains and indexOf look only at the slot matching the element's
- * ordinal. lastIndexOf gives the same answer as indexOf, and get is the only method that walks by
- * index.
+ * ordinal. The constructor verifies this, rejecting null slots, gaps, reordering and mixed enum
+ * types, so every lookup can trust that slot i holds ordinal i. lastIndexOf gives the same answer
+ * as indexOf, and get is the only method that walks by index.
  */
 package enums;
 
@@ -20,6 +21,25 @@
 
     public EnumEntryList(Enum[] entries) {
         Checks.checkNotNullParameter(entries, "entries");
+        // Lookups trust that slot i holds the constant with ordinal i, so the array is checked once
+        // here instead of giving wrong answers later.
+        Class declaringClass = null;
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entries[" + i + "] is " + entry.name() + " with ordinal "
+                        + entry.ordinal() + ", expected ordinal " + i);
+            }
+            if (declaringClass == null) {
+                declaringClass = entry.getDeclaringClass();
+            } else if (entry.getDeclaringClass() != declaringClass) {
+                throw new IllegalArgumentException("entries[" + i + "] is " + entry.name() + " of "
+                        + entry.getDeclaringClass().getName() + ", expected " + declaringClass.getName());
+            }
+        }
         this.entries = entries;
     }
 
@@ -36,13 +56,10 @@
         }
         Enum entry = (Enum) element;
         Checks.checkNotNullParameter(entry, "element");
-        int ordinal = entry.ordinal();
-        Enum[] entries = this.entries;
-        Checks.checkNotNullParameter(entries, "<this>");
         // For example, with entries [A, B, C], B has ordinal 1 and entries[1] is B, so it is
         // found. A constant from another enum with ordinal 1 fails the identity check, and an
         // ordinal of 5 falls outside the array, giving null.
-        return (ordinal >= 0 && ordinal <= entries.length + -1 ? entries[ordinal] : null) == entry;
+        return entryAt(entry.ordinal()) == entry;
     }
 
     @Override
@@ -65,13 +82,8 @@
         Enum entry = (Enum) element;
         Checks.checkNotNullParameter(entry, "element");
         int ordinal = entry.ordinal();
-        Enum[] entries = this.entries;
-        Checks.checkNotNullParameter(entries, "<this>");
         // Returns the ordinal only when that slot holds this very constant, otherwise -1.
-        if ((ordinal >= 0 && ordinal <= entries.length + -1 ? entries[ordinal] : null) == entry) {
-            return ordinal;
-        }
-        return -1;
+        return entryAt(ordinal) == entry ? ordinal : -1;
     }
 
     @Override
@@ -84,4 +96,13 @@
         // Each constant can only be found at its ordinal, so the last index equals the first.
         return indexOf(entry);
     }
+
+    // Returns the entry stored at the given ordinal, or null when the ordinal falls outside the
+    // array. The constructor guarantees slot i holds ordinal i, so this is the only slot where an
+    // element can be.
+    private Enum entryAt(int ordinal) {
+        Enum[] entries = this.entries;
+        Checks.checkNotNullParameter(entries, "<this>");
+        return ordinal >= 0 && ordinal <= entries.length + -1 ? entries[ordinal] : null;
+    }
 }
